Once a package-installer session exists, installSplits has five separate ways to give up: a failed push, a missing device path, cancellation or disconnection before a write, a failed write, and cancellation or disconnection before the commit. Each one spells out the same clean-up by hand, so any fix to how a session is abandoned has to be repeated five times and one copy can easily be missed. Have that clean-up described once and used by all five exits. Log texts, device commands, their order and the returned result must stay exactly as they are today.

Each of these five exits does the same four things in the same order. It logs an error under the AdbConnectionHelper tag, sends pm install-abandon with the session id while swallowing any exception, disconnects the client and returns false. That sequence stands in full in five places, and only the message differs in four of them. The fifth, the exit for a failed push, also removes the device copies recorded so far.

The repetition makes the function harder to read than it needs to be. The interesting part of each branch is the condition and the message, yet most of the lines are try, catch and disconnect. It is also fragile. If someone later wants the abandon step to behave differently, they have to find all five copies, and a forgotten disconnect or a missing return in one of them would still compile and would be easy to overlook in review.

I want one private function, abandonSession, that takes the client, the session id and the reason to log, and carries out the whole sequence. It returns false itself, so each exit becomes a single return of its result. I prefer that to a function returning nothing followed by a separate return false, because the branch then cannot run the clean-up and accidentally carry on into the next step. The cost is a Boolean that is always false, which the comment on the function says outright.

The push failure is the one exit that needs something extra. It abandons the session and then runs rm -f for each value in remotePaths, all inside a single try. I give the function an optional collection of device paths, empty by default, and only that exit passes remotePaths.values. The loop stays inside the same try as the abandon command, because that placement has an observable effect: if the abandon call throws, the deletions are skipped today, and they should still be skipped afterwards.

It is tempting to pass the recorded paths from the other four exits too, since none of them deletes anything from the device on its way out. That would send additional shell commands in cases where none are sent now, which is a change of behaviour and not a tidy-up. I leave the difference in place. It at least becomes easy to see, because one call has a fourth argument and the others do not, and changing it later would be a small and deliberate step.

The function has to be a suspend function. installSplits is one itself, and it calls shell and disconnect directly from its body, so I do not want the new code to assume that either of them can be called from ordinary code. If both turn out to be plain functions, the modifier is harmless. The catch stays on Exception, as in all five copies, so whatever is swallowed around the abandon command today is still swallowed, and disconnect still sits outside the try.

That last detail matters for errors. An exception from disconnect is not caught locally in any of the five branches now, and it leaves the branch. In the shared function it leaves the function in the same way and reaches the caller at the same point. I am therefore not moving disconnect into the try or into a finally block, even though that might look neater.

Take a session id of 1234 and a second file whose install-write output contains the word Failure. Under the present lines the log gets "installSplits: install-write failed for split_0.apk:" followed by the output, the device gets "pm install-abandon 1234", the client disconnects and the result is false. With the shared function the message is built at the exit and handed over as the reason, and then the same log line, the same command, the same disconnect and the same false follow in that order.

Now take the same session with a batch in which one push fails after two others have recorded paths, say /data/local/tmp/a.apk and /data/local/tmp/b.apk. Today the log says "installSplits: failed to push some splits", the abandon command goes out, and one rm -f follows for each of the two paths before the disconnect. Afterwards the collection arrives as the fourth argument and the loop issues the same two commands. If no path had been recorded, the loop would have nothing to do in either form.

I place the function as a private member directly ahead of installSplits, so the sequence can be read just before the code that relies on it. The session id is a nullable local in installSplits, but the branches that abandon it should only be reached once it is known to be non-null, so it can be passed as a plain String. The parameter type records that requirement, which the string templates at the five exits do not express.

The conditions themselves stay where they are. The two checks for cancellation or disconnection look alike, but they carry different messages and guard different steps, and folding them together would hide which step was about to run. The same goes for the test on writeOut: it decides whether to give up, while the new function only covers how giving up is done. The existing comments beside those conditions remain true, including the one saying that recorded paths are deleted after a failed push.

A test would want a fake client that records its shell commands and its disconnect calls. It should pin that each of the five exits sends exactly one abandon command with the right id, disconnects once and returns false. It should also pin that only the push failure sends rm -f commands, and that an exception from the abandon command suppresses those deletions but not the disconnect. Such a fake probably needs some way to substitute the client, which is outside this change, so for now the equivalence rests on reading the five branches against the one function.

@@ -237,6 +237,28 @@
     }
 
     /**
+     * Ends a failed run once a session exists: logs the reason, abandons the session, deletes the
+     * given device copies and disconnects. It always returns false, so that a failing step can
+     * return its result directly.
+     */
+    private suspend fun abandonSession(
+        connection: AdbClient,
+        sessionId: String,
+        reason: String,
+        devicePaths: Collection<String> = emptyList()
+    ): Boolean {
+        Log.e("AdbConnectionHelper", reason)
+        try {
+            connection.shell("pm install-abandon $sessionId")
+            // Shares the try with the abandon command, so nothing is deleted if that one throws.
+            for (devicePath in devicePaths) connection.shell("rm -f '$devicePath'")
+        } catch (e: Exception) {
+        }
+        connection.disconnect()
+        return false
+    }
+
+    /**
      * Returns true only when the commit output contains a success marker. Cancellation and
      * disconnection are checked between steps rather than in the middle of a shell call.
      */
@@ -370,14 +392,11 @@
                 // One false result is enough to abandon the session and delete the paths already
                 // recorded, which are only the files that passed verification.
                 if (!results.all { it }) {
-                    Log.e("AdbConnectionHelper", "installSplits: failed to push some splits")
-                    try {
-                        connection.shell("pm install-abandon $sessionId")
-                        for (devicePath in remotePaths.values) connection.shell("rm -f '$devicePath'")
-                    } catch (e: Exception) {
-                    }
-                    connection.disconnect()
-                    return false
+                    return abandonSession(
+                        connection, sessionId,
+                        "installSplits: failed to push some splits",
+                        remotePaths.values
+                    )
                 }
             }
 
@@ -388,22 +407,16 @@
                 // A file with no recorded device path, or a blank one, cannot be written, so the
                 // session is abandoned.
                 if (devicePath == null || devicePath.isBlank()) {
-                    Log.e("AdbConnectionHelper", "installSplits: missing remote path for ${file.name}")
-                    try {
-                        connection.shell("pm install-abandon $sessionId")
-                    } catch (e: Exception) {
-                    }
-                    connection.disconnect()
-                    return false
+                    return abandonSession(
+                        connection, sessionId,
+                        "installSplits: missing remote path for ${file.name}"
+                    )
                 }
                 if (!currentCoroutineContext().isActive || !connection.isConnected) {
-                    Log.e("AdbConnectionHelper", "installSplits: cancelled/disconnected before install-write for ${file.name}")
-                    try {
-                        connection.shell("pm install-abandon $sessionId")
-                    } catch (e: Exception) {
-                    }
-                    connection.disconnect()
-                    return false
+                    return abandonSession(
+                        connection, sessionId,
+                        "installSplits: cancelled/disconnected before install-write for ${file.name}"
+                    )
                 }
                 // Names inside the session come from list position, not from the names the files
                 // have on the device.
@@ -416,26 +429,20 @@
                 updateProgress(progressRef, lastUpdate, installCallback, ((index + 1) * 10 / files.size).coerceIn(0, 10) + 85)
                 // Failure is detected only by these words appearing in the output text.
                 if (writeOut.contains("Failure", ignoreCase = true) || writeOut.contains("Error", ignoreCase = true)) {
-                    Log.e("AdbConnectionHelper", "installSplits: install-write failed for $splitName: $writeOut")
-                    try {
-                        connection.shell("pm install-abandon $sessionId")
-                    } catch (e: Exception) {
-                    }
-                    connection.disconnect()
-                    return false
+                    return abandonSession(
+                        connection, sessionId,
+                        "installSplits: install-write failed for $splitName: $writeOut"
+                    )
                 }
             }
 
             // Raises the cap to 100 before committing.
             progressCap.element = 100
             if (!currentCoroutineContext().isActive || !connection.isConnected) {
-                Log.e("AdbConnectionHelper", "installSplits: cancelled/disconnected before commit")
-                try {
-                    connection.shell("pm install-abandon $sessionId")
-                } catch (e: Exception) {
-                }
-                connection.disconnect()
-                return false
+                return abandonSession(
+                    connection, sessionId,
+                    "installSplits: cancelled/disconnected before commit"
+                )
             }
             val commitCmd = "pm install-commit $sessionId"
             val commitOut = connection.shell(commitCmd)
